On the booth screen, the social links are bare icons, and this binding gives none of them a spoken name. Unless the layout happens to supply one, someone using a screen reader cannot tell which service a link opens. The booth name and the section titles are also not marked as headings, so there is no quick way to jump between parts of a long page. Each social icon should be announced by its service's name, keeping any description the layout already sets, and those titles should act as headings. The interest and close icons stay as they are, since their wording needs translating.

The binding stores references and does nothing else with them. The constructor ends by assigning activityBoothInfoCollateralsRv and returns, and the seven social fields, facebookIv through youtubeIv, are plain ImageView references. An ImageView shows a picture and carries no text of its own, so unless it has a content description a screen reader has nothing meaningful to say when it lands on one. Seven such icons sit side by side in the social group, which is where that gap hurts most.

The second half of the problem is structure. The screen has a booth name, a description title, a videos title and a collaterals title, and sighted users skim by those. A screen reader offers the same skimming through heading navigation, but only for views flagged as headings. Nothing at the end of the constructor sets that flag, so unless the layout does, the user has to step through every item in order.

The layout may already describe some of these icons, and I still have to check that. It shapes the design: the label must be a fallback and never overwrite a better description. So the helper reads getContentDescription first and only sets a label when the result is null. An explicitly empty description is also kept, because it is not null and usually means the author wants that view to stay silent.

Take facebookIv with no description in the layout. Under the present lines its getContentDescription is still null once the constructor returns. Under the new lines it returns "Facebook". If the layout gives it "Our page" instead, the value is "Our page" both before and after. For nameTv with no heading flag from the layout, ViewCompat.isAccessibilityHeading gives false today and true afterwards.

I considered putting the descriptions into the layout, which is the usual home for them. This class, however, is where a view receives its booth name, and the pairing is not obvious from the generic names: the constructor takes nameTv from detailText, for instance. Labelling through the booth names means the text "Facebook" goes to whatever facebookIv refers to, and if someone later changes a pairing the label follows it. Labelling through the generic icon names would need a second copy of the mapping, and the two could drift apart.

Hard-coded text in Java normally deserves suspicion, because it escapes translation. Here the seven strings are names of public services, which read the same in every language, so constants beside DEFAULT_VALUE are defensible. That argument does not stretch to the interest icon or the close icon. Their labels would be ordinary words that need translated resources, and an English word spoken in the middle of a localised screen would be a poor fix. I leave both alone, and the task says so openly.

For headings I use ViewCompat from the androidx core library, which the file already depends on for NestedScrollView. The platform's own setter only exists from API 28, and calling it directly would need a version check. The compat call handles that difference itself. It takes a View, so the text views can be passed in as they are. I mark four titles: nameTv, descriptionTitleTv, activityBoothInfoVideosTv and activityBoothInfoCollateralsTv. Body texts such as descriptionTv stay unflagged, because a screen where everything is a heading is no easier to navigate than one with none.

Timing matters a little. ActivityBoothInfoBinding extends this class, so its superclass constructor finishes before its own body runs. The labels are therefore in place before that class binds any data, and if its bindings ever set a content description themselves, theirs wins because it comes later. Both new calls go at the very end of the constructor, after the last field is assigned. That way the instance methods never read a booth field that is still unset.

Visibility needs no special handling. The screen probably hides the icon of a service the booth has no link for, and a hidden view is skipped by a screen reader whether or not it has a description. The same goes for a videos title that is hidden when there are no videos. Setting these properties does not show, move or resize anything, so the screen looks the same to someone who is not using assistive technology.

There is one regression I want to avoid. The constructor only stores what it receives, so a null view passes through it without complaint today. Data binding can pass null when one variant of a layout leaves a view out. Calling a method on such a view would turn a tolerated gap into a crash during inflation. Both helpers therefore skip a null view. I do not know of a variant that omits one of these, but the check costs little and keeps the constructor as accepting as it is now.

The comments have to keep up. The opening description presents the class as one that holds views under two names, and it now also prepares some of them for screen readers, so it gains a sentence on that. The remark on pairings says that changing one alters which view the booth screen reaches; it should add that the spoken label and the heading flag move too. A short comment on the social fields tells a reader where the description comes from, so nobody goes looking for it in the layout alone.

A test should build the booth binding and check the content description of all seven icons one by one, since the likeliest mistake is two labels swapped, and a check that merely finds something non-null would miss it. It should also construct the binding with an icon that already has a description and confirm that it survives, and repeat that with an empty one. For the titles, it should assert the heading state through ViewCompat for the four marked views and assert that descriptionTv is not a heading. One last case passes null for an icon and for a title and expects construction to succeed.

@@ -3,7 +3,9 @@
  * button, with each view held under two names. The constructor stores every view once under a
  * generic name and again under the booth screen's name, so each booth-named field is a second
  * reference to one generic field. exhibitorCardData and viewModel are separate fields, both
- * starting null, and bindViewModel is abstract.
+ * starting null, and bindViewModel is abstract. Once the views are stored, the constructor also
+ * prepares the booth screen for screen readers: social icons without a content description get
+ * the name of their service, and the booth name and section titles are marked as headings.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,17 @@
 
 public abstract class ViewBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
+
+    // What a screen reader says for each social icon. These are the services' own names, which
+    // read the same in every language, so they are kept here and not among translated texts.
+    private static final String FACEBOOK_LABEL = "Facebook";
+    private static final String INSTAGRAM_LABEL = "Instagram";
+    private static final String LINKEDIN_LABEL = "LinkedIn";
+    private static final String MEDIUM_LABEL = "Medium";
+    private static final String TELEGRAM_LABEL = "Telegram";
+    private static final String TWITTER_LABEL = "Twitter";
+    private static final String YOUTUBE_LABEL = "YouTube";
+
     public final ImageView eighthIcon;
     public final Button actionButton;
     public final ZImageView avatarImage;
@@ -72,6 +86,8 @@
     public final ZTextView websiteTv;
     public final ZTextView shareContactTv;
     public final ConstraintLayout socialHandlesLayout;
+    // The next seven are links shown only as icons. The constructor gives each one the name of its
+    // service as content description, unless the layout has already set one.
     public final ImageView facebookIv;
     public final ImageView instagramIv;
     public final ImageView linkedinIv;
@@ -131,7 +147,8 @@
         this.eighthIcon = eighthIcon;
         // From here on, each assignment reuses a parameter already stored above; changing a
         // pairing changes which view the booth screen reaches under that name, while the generic
-        // name stays the same.
+        // name stays the same. It also changes which view gets a social icon's spoken label or is
+        // marked as a heading, because both are applied through the booth names at the end.
         this.bannerIv = headerImage;
         this.logoIv = avatarImage;
         this.nameTv = detailText;
@@ -164,5 +181,51 @@
         this.activityBoothInfoVideosRv = secondRecyclerView;
         this.activityBoothInfoCollateralsTv = titleText;
         this.activityBoothInfoCollateralsRv = recyclerView;
+
+        // Both read the booth-named fields, so they run only after all of those are assigned.
+        labelSocialIcons();
+        markHeadings();
+    }
+
+    /**
+     * Gives every social icon a spoken name, so that a screen reader can tell the links apart.
+     */
+    private void labelSocialIcons() {
+        labelIcon(this.facebookIv, FACEBOOK_LABEL);
+        labelIcon(this.instagramIv, INSTAGRAM_LABEL);
+        labelIcon(this.linkedinIv, LINKEDIN_LABEL);
+        labelIcon(this.mediumIv, MEDIUM_LABEL);
+        labelIcon(this.telegramIv, TELEGRAM_LABEL);
+        labelIcon(this.twitterIv, TWITTER_LABEL);
+        labelIcon(this.youtubeIv, YOUTUBE_LABEL);
+    }
+
+    /**
+     * Keeps a description set by the layout, even an empty one. The icon is null if a variant of
+     * the layout leaves it out.
+     */
+    private static void labelIcon(ImageView icon, String label) {
+        if (icon == null || icon.getContentDescription() != null) {
+            return;
+        }
+        icon.setContentDescription(label);
+    }
+
+    /**
+     * Marks the booth name and the section titles as headings, so that a screen reader can jump
+     * from one part of the screen to the next.
+     */
+    private void markHeadings() {
+        markHeading(this.nameTv);
+        markHeading(this.descriptionTitleTv);
+        markHeading(this.activityBoothInfoVideosTv);
+        markHeading(this.activityBoothInfoCollateralsTv);
+    }
+
+    /** The title is null if a variant of the layout leaves it out. */
+    private static void markHeading(View title) {
+        if (title != null) {
+            ViewCompat.setAccessibilityHeading(title, true);
+        }
     }
 }
